The oncology copy-number details always show the genes of a call as one plain table, however many there are. A large gain or loss can cover a great many genes, and finding the few that matter means scrolling through all of them. When a call covers more than 20 genes, let the user narrow the table by typing the start of one or more gene names, in any letter case, separated by spaces, commas or semicolons. Show how many genes match, and say so when none do. Calls with 20 genes or fewer should look as they do today.

Today getGeneContent does a single thing: it hands the whole genes array and the width property to makeGeneTable and returns the result. Its own comment says genes are always shown as a table, and there is no branch on how many genes there are. For a focal call that is right. For an arm-level or whole-chromosome event the same line produces a table with a row for probably hundreds of genes, and nothing in this method helps the user get to one of them.

The need is specific to this view. Copy-number calls in oncology are often broad, while the person reading one usually has a short list of driver genes in mind. The question is whether the call covers those genes and what their columns say. A way to narrow the rows answers that directly, so I put it around the table this class already returns, and leave the columns and the other tables alone.

I considered filtering inside the table itself, by wrapping its items in a filtered list. That needs knowledge of the row type behind makeGeneTable, and this method relies only on the result being a Node. Since makeGeneTable already accepts any array of genes, calling it again with the matching subset gives a correct table with the same columns and sizing and asks nothing new of the inherited code. The price is that a rebuilt table forgets any sorting or selection the user had made in it, which I accept for a control whose purpose is to change the set of rows.

Rebuilding on every keystroke would be wasteful, because further letters often leave the result as it was. The listener therefore computes the matches for both the old and the new text and returns early when the two lists are equal. Suppose a call covers 60 genes and the only ones beginning with BR are BRCA1 and BRCA2. Going from "br" to "brc" and then to "brca" gives the same two matches each time, so the table on screen stays in place and keeps its scroll position. Comparing through the old text also avoids a mutable field for what is currently displayed.

Matching is by prefix and ignores case. Gene symbols are short, and a substring search for something like MET would bring in symbols that merely contain those letters. Case has to be ignored on both sides, because symbols such as C9orf72 mix cases and nobody wants to type them exactly. I use Locale.ROOT for the upper-casing, so a machine with a Turkish locale does not turn an i into a dotted capital and miss a gene.

Several terms at once matter because a reader tends to check a short panel in one go. Take the same 60 genes, with TP53 as the only symbol starting that way. Under the present line all 60 rows appear whatever the user is looking for. With the filter, "tp53, brca" splits into TP53 and BRCA, the table holds TP53, BRCA1 and BRCA2 in the order they have in the array, and the label reads "3 of 60 genes".

The split has one trap. Text that starts with a separator, such as ", tp53", yields an empty first term, and every string starts with the empty string, so all 60 genes would match. Empty terms are dropped before any comparison. If nothing remains, as with cleared text or a lone comma, the full list comes back, so clearing the box restores every gene.

When no gene matches I show a short message in place of the table. Calling makeGeneTable with an empty array would probably work, but an empty grid could be mistaken for a call without genes. The count beside the box then reads "0 of 60 genes", which makes it clear that the typed text is the reason.

The box appears only above 20 genes. At or below that number the method returns exactly what makeGeneTable gives, so short calls keep their present look and lose no vertical space. A null array also still goes straight to makeGeneTable, so the new length check does not introduce a failure of its own. For longer lists the returned Node becomes a VBox whose table area takes the spare height. The declared return type is unchanged, but it still has to be checked that no caller casts the result to a table.

The width property continues to be passed to every table that is built. Each rebuild probably attaches another binding to it, and if makeGeneTable uses a strong listener there, discarded tables would stay reachable for as long as the property lives. JavaFX bindings normally hold their targets weakly, so I expect no build-up, but it deserves a look. VariantDetailsPanel constructs this class, and the constructor keeps its parameters, so that code is unaffected. The class comment says the overrides only choose what the inherited view shows, which stops being true and has to mention the box.

Tests should pin down the matching first, since it is plain string work: mixed case, several terms, a leading separator, blank text returning everything, and array order being kept. At the level of getGeneContent, 20 genes should give the bare table and 21 the box with the table beneath it. Typing a term that matches nothing should show the message, and clearing the text afterwards should bring the full table back.

@@ -1,6 +1,7 @@
 /*
  * Variant details for copy-number oncology calls. Constructor arguments are passed straight to
- * DefaultVariantDetails; the overrides only choose what the inherited view shows. The basic fields
+ * DefaultVariantDetails; the overrides choose what the inherited view shows, and a call covering
+ * many genes also gets a filter box above its gene table, which is built here. The basic fields
  * reuse the CN set, overlap columns are limited to CNV similarity, and genes use the oncology
  * column set in a gene table. Overlap tables are added for each region type registered for
  * oncology tests. The knowledge-base tables are an oncology table, loaded before it is returned,
@@ -21,14 +22,27 @@
 import bd.nexus.view.cn.drilldown.callmodel.EvidenceScoreModel;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 class CNOncologyVariantDetails extends DefaultVariantDetails {
+
+    // Calls covering more genes than this get a filter box above the gene table.
+    private static final int MAX_UNFILTERED_GENES = 20;
+    private static final double GENE_FILTER_SPACING = 5;
 
     CNOncologyVariantDetails(final int index,
                              final CallDataController callData,
@@ -77,8 +91,12 @@
 
     @Override
     public Node getGeneContent(String[] genes, ReadOnlyDoubleProperty widthProperty) {
-        // Genes are always shown as a table sized by the supplied width property.
-        return makeGeneTable(genes, widthProperty);
+        // Genes are always shown as a table sized by the supplied width property. Long lists can
+        // also be narrowed by typing.
+        if (genes == null || genes.length <= MAX_UNFILTERED_GENES) {
+            return makeGeneTable(genes, widthProperty);
+        }
+        return makeFilteredGeneContent(genes, widthProperty);
     }
 
     @Override
@@ -99,4 +117,50 @@
         return Arrays.asList(table, makeProfileKbTable());
     }
 
+    private Node makeFilteredGeneContent(final String[] genes, final ReadOnlyDoubleProperty widthProperty) {
+        final StackPane tableHolder = new StackPane(makeGeneTable(genes, widthProperty));
+        final Label countLabel = new Label(genes.length + " of " + genes.length + " genes");
+        final TextField filterField = new TextField();
+        filterField.setPromptText("Filter genes");
+        filterField.textProperty().addListener((observable, oldText, newText) -> {
+            final List<String> matches = findMatchingGenes(genes, newText);
+            // Further letters often change nothing, so the table is rebuilt only when its rows differ.
+            if (matches.equals(findMatchingGenes(genes, oldText))) {
+                return;
+            }
+            final Node shown = matches.isEmpty()
+                    ? new Label("No matching genes")
+                    : makeGeneTable(matches.toArray(new String[0]), widthProperty);
+            tableHolder.getChildren().setAll(shown);
+            countLabel.setText(matches.size() + " of " + genes.length + " genes");
+        });
+
+        final HBox filterBar = new HBox(GENE_FILTER_SPACING, filterField, countLabel);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        VBox.setVgrow(tableHolder, Priority.ALWAYS);
+        return new VBox(GENE_FILTER_SPACING, filterBar, tableHolder);
+    }
+
+    // Returns the genes starting with any of the typed terms, in their given order, or all genes
+    // when no term has been typed.
+    private static List<String> findMatchingGenes(final String[] genes, final String filterText) {
+        final List<String> prefixes = new ArrayList<>();
+        for (String term : filterText.toUpperCase(Locale.ROOT).split("[\\s,;]+")) {
+            // A leading separator yields an empty term, which would match every gene.
+            if (!term.isEmpty()) {
+                prefixes.add(term);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return Arrays.asList(genes);
+        }
+        final List<String> matches = new ArrayList<>();
+        for (String gene : genes) {
+            if (prefixes.stream().anyMatch(gene.toUpperCase(Locale.ROOT)::startsWith)) {
+                matches.add(gene);
+            }
+        }
+        return matches;
+    }
+
 }
